The two USSD flows in this catalog each spell out the full step list, though the dial, the SIM choice, the menu input and the final capture have the same shape in both. Each entry also states its transaction type twice, once as the table key and once inside the flow, and nothing keeps the two in agreement. Because a misplaced step sends later input to the wrong prompt, an entry should state only what sets its flow apart: type, menu number and the prompts that follow. Both flows must keep exactly their present steps and order.

The table maps a transaction type to a flow, and each flow is written out in full. The transfer entry has seven steps and the balance entry has five. In both, the first two steps are identical, the third differs only in its digit, and the last is the capture. What really distinguishes them is the menu number and the run of prompts in the middle: phone number, amount and PIN for a transfer, and the PIN alone for a balance check.

The repetition has a cost here because position carries meaning. Steps run in order, one per screen, so an entry copied with its SIM step missing or misplaced still compiles and then answers the wrong screens. The carrier keyword is also a literal in each list, so a correction to it has to be made twice. The transaction type has the same weakness: the map key and the transactionType argument are independent expressions. If someone copies the balance entry and updates only the key, the lookup succeeds but hands back a flow labelled with the old type.

I want one private function, menuFlow, that takes the type, the menu input and the remaining prompts, and returns the finished table entry. It uses the type for both the key and the flow, so those two can no longer drift apart. It writes the dial, the SIM selection, the menu input and the capture once, and spreads the caller's prompts between the menu input and the capture. The prompts are a vararg, which keeps them readable at the call site as a plain sequence in screen order.

Another option is a list of flows turned into a map with associateBy on the flow's own type. That also removes the doubled type, but it leaves the repeated steps alone, so a helper would still be needed. Returning a Pair lets the existing mapOf stay as it is. I also considered putting the PIN step in the shared part, since both flows send it just before the capture. I prefer to leave it with the prompts: it answers a screen like the others, and a menu that asks for no PIN, or asks for it earlier, would otherwise not fit.

Take a balance check. Today its entry yields Dial with the base code, SelectSim with the carrier keyword, SendMenuInput("5"), SendPin and CaptureResult. With the helper, the call passes the balance type, "5" and SendPin, and the spread puts SendPin in fourth place, so the same five steps come out in the same order. For a transfer, "1" is followed by SendPhoneNumber, SendAmount and SendPin in places four to six, with CaptureResult seventh, just as now. The lookup in getFlow still indexes the same map, so a type without an entry still gives null.

Initialisation order deserves a look, because the flows property will call a member function while the instance is still being constructed. That is safe here: menuFlow reads only its parameters and BASE_CODE, which is a compile-time constant, and no instance property that might not be set yet. The application container builds this catalog with no arguments and wraps it in one that lets users override flows, so the constructor has to stay as it is, and it does.

The comment at the top of the file already describes the sequence both flows share. I will add a sentence there saying where those common steps are written, so that a reader who sees only prompts in an entry knows where the rest comes from. The section comments above each entry remain accurate and still explain the bare menu digit.

A test should pin the complete step list for each of the two types, comparing whole lists so that an order mistake fails, and should check that the returned flow carries the type that was asked for. One more case should confirm that an unlisted type yields null. Those expectations hold for the present code as well, so they can be written first.

@@ -3,7 +3,7 @@
  * table of step lists keyed by transaction type. getFlow picks a list by the transaction's type
  * alone, and types absent from the table get null. Both listed flows dial *155#, pick the SIM
  * whose carrier matches MOOV and send a menu number. They then send the transaction's inputs and
- * PIN and end by capturing the reply.
+ * PIN and end by capturing the reply. The steps common to both are written once, in menuFlow.
  */
 package com.galriren.momoassistant.data.ussd
 
@@ -32,29 +32,19 @@
      */
     private val flows: Map<TransactionType, UssdFlow> = mapOf(
         // === MONEY_TRANSFER — menu 1 ===
-        TransactionType.MONEY_TRANSFER to UssdFlow(
-            transactionType = TransactionType.MONEY_TRANSFER,
-            steps = listOf(
-                UssdFlowStep.Dial(BASE_CODE),
-                UssdFlowStep.SelectSim(carrierKeyword = "MOOV"),
-                UssdFlowStep.SendMenuInput("1"),
-                UssdFlowStep.SendPhoneNumber,
-                UssdFlowStep.SendAmount,
-                UssdFlowStep.SendPin,
-                UssdFlowStep.CaptureResult
-            )
+        menuFlow(
+            TransactionType.MONEY_TRANSFER,
+            "1",
+            UssdFlowStep.SendPhoneNumber,
+            UssdFlowStep.SendAmount,
+            UssdFlowStep.SendPin
         ),
 
         // === BALANCE_CHECK — menu 5 ===
-        TransactionType.BALANCE_CHECK to UssdFlow(
-            transactionType = TransactionType.BALANCE_CHECK,
-            steps = listOf(
-                UssdFlowStep.Dial(BASE_CODE),
-                UssdFlowStep.SelectSim(carrierKeyword = "MOOV"),
-                UssdFlowStep.SendMenuInput("5"),
-                UssdFlowStep.SendPin,
-                UssdFlowStep.CaptureResult
-            )
+        menuFlow(
+            TransactionType.BALANCE_CHECK,
+            "5",
+            UssdFlowStep.SendPin
         ),
     )
 
@@ -63,6 +53,25 @@
         return flows[transaction.transactionType]
     }
 
+    /**
+     * Builds the table entry for the flow behind one menu number. [prompts] answer the screens
+     * that follow the menu, in screen order; the steps around them are the same for every flow.
+     */
+    private fun menuFlow(
+        type: TransactionType,
+        menuInput: String,
+        vararg prompts: UssdFlowStep
+    ): Pair<TransactionType, UssdFlow> = type to UssdFlow(
+        transactionType = type,
+        steps = listOf(
+            UssdFlowStep.Dial(BASE_CODE),
+            UssdFlowStep.SelectSim(carrierKeyword = "MOOV"),
+            UssdFlowStep.SendMenuInput(menuInput),
+            *prompts,
+            UssdFlowStep.CaptureResult
+        )
+    )
+
     private companion object {
         const val BASE_CODE = "*155#"
     }
